When something goes wrong, the cancel-reason list stays silent, and the symptoms only show up later in the cancel dialog.

- An out-of-range preselect index is dropped without trace.
- A null or duplicated reason string quietly gives rows that report a null or identical key.
- Preselecting a row after another has been tapped leaves two rows checked, and the first one wins without warning.
- The existing "setData is null" warning does not say whether the list was null or empty, or that old rows are still shown.

I want each of these cases to produce a clear warning. Behaviour and return values must stay exactly as they are.

The view is small, but several of its paths swallow misuse. `setData` rejects a null or empty list with one fixed warning, "setData is null". That text is wrong for an empty list. It also hides that the rows from an earlier call are still on screen, because the early return skips `removeAllViews`. Anyone reading the log cannot tell which of the two cases happened or how stale the display is. I want the message to say whether the list was null or empty, and to give the number of child rows that stay. `getChildCount` gives that cheaply.

Inside the loop, each row is tagged with its own reason string, and `getCheckedKey` later casts that tag back to a String. Two inputs break the "tag is the key" contract without any sign.

A null element makes the cast yield null. That row then returns null instead of the empty string the rest of the method promises.

A repeated element gives two rows with equal tags. A tap on either row then reports the same key, so the caller cannot tell them apart.

I want to warn about both cases while the rows are built. For duplicates, `list.indexOf(reason)` is enough. If it returns an index other than `i`, an earlier row already carries that string, and the warning can name both positions. This needs no extra collection and no new import, and it handles null elements too. I check null first anyway, so the null message stays specific.

`getCheckedKey` has two quiet paths. Before any successful `setData`, `reasonItems` is null and the method returns "". The caller then gets the same empty key as when no row is checked, with no hint that it asked too early. I want a warning on that branch. The return value stays as it is, and the comment above it stays accurate.

The more interesting path is several checked rows at once. A tap clears all rows first, but `setSelectItem` checks its row without clearing the others, and its comment says so. A tap followed by a preselect can therefore leave two rows checked. The current loop returns the tag of the first checked row and never looks further, so nobody learns that the state is ambiguous.

I rewrite the loop to go over every row. It counts the checked ones and remembers the index of the first. It then returns that first row's tag, exactly as before, and warns when the count is above one. The only extra cost is calling `isChecked` on the remaining rows. That is probably a plain getter on the item view, but it is worth checking that it has no side effects.

I thought about logging the case where no row is checked. I decided against it, because a user who has not picked a reason yet is normal. The cancel dialog calls `getCheckedKey` to read the choice, and it probably handles an empty key itself.

For `setSelectItem`, the out-of-range branch gets a warning naming the index and the valid range, 0 to `reasonItems.length - 1`. The caller passes a `selectItem` value it holds, and a stale or miscomputed index is exactly what this warning should expose.

Before checking the requested row, I also scan the others. I warn for each one that is already checked, since that is how the double-checked state from above comes about. I leave the bitwise `|` in the condition alone. It means a call before `setData` still throws on `reasonItems.length`, as it does today. Turning that into a logged return would change behaviour the task does not ask for. The range message reads the array length, which the condition has already read, so it adds no new failure.

Two examples show the effect.

First, `setData` gets "A", "B", "C". The user taps "B", and the dialog then calls `setSelectItem(2)`.
- Today rows 1 and 2 end up checked, and `getCheckedKey` returns "B" with nothing logged.
- After the change, the behaviour and the returned "B" are the same. `setSelectItem(2)` warns that row 1 is already checked. `getCheckedKey` warns that two rows are checked and that it returns index 1.
- `setSelectItem(5)` on the same list is ignored silently today. Afterwards it is still ignored, and the log says index 5 is outside 0..2.

Second, `setData` gets "Changed my mind" twice. Today both rows appear and nothing is logged. Afterwards the same rows appear, plus one warning that index 1 duplicates index 0.

I also add a sentence to the header comment saying that misuse is reported through `Logger` rather than thrown. That keeps the class description honest about the new diagnostics. I use only `Logger.warn` with a single concatenated string, the form the file already uses, so no new logging API is needed.

A test should pin down that every return value is unchanged:
- an empty string before `setData`;
- the first checked tag when several rows are checked;
- null for a row built from a null element;
- out-of-range indexes ignored.

With a capturing logger it can also check that the empty list, the null list, a duplicate and an out-of-range index each emit exactly one warning, and that a double check followed by a read emits two. A clean tap-and-read sequence should emit none.

@@ -2,7 +2,9 @@
  * Vertical list of cancel reasons that act as single-choice rows. setData builds one
  * CancelReasonItemView per string and tags the row with that string. A tap clears every row and
  * then checks the tapped one. getCheckedKey reads back the tag of the checked row, and the
- * reasonItems array shared by all of these is replaced on every successful setData.
+ * reasonItems array shared by all of these is replaced on every successful setData. Misuse such as
+ * rejected lists, null or duplicate reasons, bad preselect indexes and several checked rows is
+ * reported through Logger rather than thrown.
  */
 package com.sytalio.tuan.views;
 
@@ -30,7 +32,8 @@
     public void setData(ArrayList<String> list) {
         // A null or empty list is only logged, and any rows already shown stay in place.
         if (!CollectionUtil.isNotEmpty(list)) {
-            Logger.warn("setData is null");
+            Logger.warn("setData ignored: list is " + (list == null ? "null" : "empty")
+                    + ", keeping " + getChildCount() + " existing reason rows");
             return;
         }
         // the rows of an earlier list go with it
@@ -40,6 +43,13 @@
         for (int i = 0; i < size; i++) {
             reasonItems[i] = CancelReasonItemView.create(context);
             String reason = list.get(i);
+            if (reason == null) {
+                Logger.warn("setData: reason at index " + i
+                        + " is null, getCheckedKey will return null for this row");
+            } else if (list.indexOf(reason) != i) {
+                Logger.warn("setData: reason \"" + reason + "\" at index " + i + " duplicates index "
+                        + list.indexOf(reason) + ", both rows report the same key");
+            }
             reasonItems[i].setTag(reason);
             reasonItems[i].setItemText(reason);
             // Copied into a final local so each click listener refers to its own row.
@@ -60,14 +70,27 @@
         String key = "";
         // Returns the empty string both before any data is set and when no row is checked.
         if (reasonItems == null || reasonItems.length == 0) {
+            Logger.warn("getCheckedKey called before any reasons were set, returning empty key");
             return key;
         }
-        for (CancelReasonItemView view : reasonItems) {
-            if (view.isChecked()) {
-                key = (String) view.getTag();
-                return key;
+        int checkedIndex = -1;
+        int checkedCount = 0;
+        for (int i = 0; i < reasonItems.length; i++) {
+            if (reasonItems[i].isChecked()) {
+                if (checkedIndex < 0) {
+                    checkedIndex = i;
+                }
+                checkedCount++;
             }
         }
+        if (checkedIndex < 0) {
+            return key;
+        }
+        if (checkedCount > 1) {
+            Logger.warn("getCheckedKey: " + checkedCount + " rows are checked, returning the first at index "
+                    + checkedIndex);
+        }
+        key = (String) reasonItems[checkedIndex].getTag();
         return key;
     }
 
@@ -81,10 +104,18 @@
     }
 
     public void setSelectItem(int index) {
-        // Out-of-range indexes are ignored; unlike a tap, this checks the row without first
-        // clearing the others.
+        // Out-of-range indexes are ignored and logged; unlike a tap, this checks the row without
+        // first clearing the others, and any other checked row is logged.
         if (index < 0 | index >= reasonItems.length) {
+            Logger.warn("setSelectItem ignored: index " + index + " outside 0.."
+                    + (reasonItems.length - 1));
             return;
+        }
+        for (int i = 0; i < reasonItems.length; i++) {
+            if (i != index && reasonItems[i].isChecked()) {
+                Logger.warn("setSelectItem(" + index + "): row " + i
+                        + " is already checked, more than one row will be checked");
+            }
         }
         reasonItems[index].setChecked(true);
     }
